The current room's owner is only brought up to date when the owner role itself moves to someone. If the person who already owns the room changes their name or other details, or comes back into the room with new ones, the current room and its participant stores keep showing the old details until the next role change. Please keep the owner's details current in both situations. Ownership transfers must keep working as they do today, entries into other rooms must be ignored, and an owner refresh must not undo another room property that changes at the same moment.

The owner stored in the current room is a snapshot. In onUserInfoChanged, the room takes a new roomOwner only when modifyFlag contains USER_ROLE, the user's role is ROOM_OWNER and the current room ID is non-empty. That covers a transfer of ownership and nothing else. Since roomOwner is built with userInfo.toRoomUser(), it probably carries display details as well as an identity, and those can change while the role stays where it is.

Take a current room "r1" owned by "u1", shown as "Ann". The owner becomes "Anna", and an event arrives with role ROOM_OWNER and a modifyFlag list that lacks USER_ROLE. Today contains returns false, the whole condition fails, and the room keeps "Ann". With the flag test gone, the role and the non-empty "r1" are enough, so roomOwner is rebuilt from the event and the room manager receives the refreshed room. If the same event carries role flag and owner role because "u2" takes over, both versions end with "u2" as the owner and a call to populateRoomOwner.

I prefer dropping the flag test to listing the flags that count as profile changes. A list has to follow whatever the engine adds later, and a forgotten entry brings back the same stale owner. The cost is that a change irrelevant to RoomUser also triggers a refresh, which writes the same details again. That should be cheap, because owner events concern one user. I also don't skip the work when the owner looks unchanged: today a role event that names an owner while there is a current room always reaches populateRoomOwner, and a participant store may still need the owner even when the room already has it.

The second gap is an owner who was away when their details changed. Such a user may produce no user info change for us, but their entry does carry a UserInfo. Handling onRemoteUserEnterRoom closes that gap, and this event names its room, so it can follow the same rule as onRoomNameChanged: compare roomId with the current room's ID and ignore anything else. An owner entering "r2" while "r1" is current therefore changes nothing, and neither does an ordinary member entering "r1".

Both callbacks need the same two steps, replacing roomOwner and then handing the room to RoomManager.shared().populateRoomOwner, so I put them in one private function. It takes the room ID it is meant for. For onUserInfoChanged, which has no room ID, that is the current ID read on arrival, so the assumption that the event belongs to the current room stays as it is now and deserves a comment.

The way the value is written matters more once refreshes become more frequent. The present code reads current, copies it and assigns the copy, so a name change landing between the read and the assignment would be overwritten by the older copy. The neighbouring name handler already uses update, which retries against the latest value. I use updateAndGet from the same coroutines package, because the manager also needs the resulting room. The ID is checked again inside the lambda: if the room has been reset or switched meanwhile, the value passes through untouched, and the manager is not called either.

One assumption still has to be checked against the engine: that userRole is filled in on events whose flags don't include USER_ROLE. If it were missing, the comparison with ROOM_OWNER would fail and the owner would simply stay as it is today, so the failure is mild. The constructor keeps its single parameter, so RoomListStoreImpl can go on creating RoomObserver(this) exactly as it does.

Tests should pin down an owner event without USER_ROLE updating roomOwner and reaching the room manager, a transfer still doing both, and a non-owner event doing neither. For entries, they should cover the owner entering the current room, the owner entering a different one, and a plain member entering. A user info change with an empty current room ID must leave the empty RoomInfo alone. The header comment also needs a sentence, since it speaks only of events matched by room ID.

@@ -2,6 +2,8 @@
  * Applies engine room events to the store's current room and, when a room is dismissed, also to
  * the room manager and the room list listeners. Property changes are applied only when the event's
  * room ID equals the current room's ID; events for other rooms are dropped.
+ * The owner's details follow the owner's user info changes and entries into the current room. A
+ * user info change names no room, so it is taken to belong to the current one.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -9,6 +11,7 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class RoomObserver(private val store: RoomListStoreImpl) : TUIRoomObserver() {
 
@@ -22,6 +25,16 @@
             store.currentRoomFlow.value = RoomInfo()
         }
         store.roomListListeners.notify(RoomEndedNotify(roomId, reason))
+    }
+
+    /**
+     * An owner who comes back may have changed their details while away, so the entry refreshes them.
+     * Entries of other users, and entries into other rooms, change nothing here.
+     */
+    override fun onRemoteUserEnterRoom(roomId: String, userInfo: TUIRoomDefine.UserInfo) {
+        if (roomId == store.currentRoomFlow.value.roomID && userInfo.userRole == TUIRoomDefine.Role.ROOM_OWNER) {
+            refreshRoomOwner(roomId, userInfo)
+        }
     }
 
     override fun onRoomNameChanged(roomId: String, roomName: String) {
@@ -55,16 +68,25 @@
     }
 
     override fun onUserInfoChanged(userInfo: TUIRoomDefine.UserInfo, modifyFlag: MutableList<TUIRoomDefine.UserInfoModifyFlag>) {
-        // The owner role moved: the current room and the stores of its participants take the new owner.
-        val current = store.currentRoomFlow.value
-        // Acts only when the role flag is among the changes, the new role is owner and the current
-        // room ID is non-empty; the event is not checked against a specific room.
-        if (modifyFlag.contains(TUIRoomDefine.UserInfoModifyFlag.USER_ROLE) && userInfo.userRole == TUIRoomDefine.Role.ROOM_OWNER
-            && current.roomID.isNotEmpty()) {
-            store.currentRoomFlow.value = current.copy(roomOwner = userInfo.toRoomUser())
-            // Reads the flow after the assignment above, so the room manager receives the room
-            // with its new owner.
-            RoomManager.shared().populateRoomOwner(store.currentRoomFlow.value)
+        // Any change to the owner counts, whether the role moved or only the owner's details changed.
+        // The event is not checked against a specific room, only that there is a current one.
+        val currentRoomId = store.currentRoomFlow.value.roomID
+        if (userInfo.userRole == TUIRoomDefine.Role.ROOM_OWNER && currentRoomId.isNotEmpty()) {
+            refreshRoomOwner(currentRoomId, userInfo)
+        }
+    }
+
+    /**
+     * The current room and the stores of its participants take the given user as the owner.
+     * Nothing happens if the room with this ID is no longer the current one.
+     */
+    private fun refreshRoomOwner(roomId: String, userInfo: TUIRoomDefine.UserInfo) {
+        val owner = userInfo.toRoomUser()
+        val room = store.currentRoomFlow.updateAndGet {
+            if (it.roomID == roomId) it.copy(roomOwner = owner) else it
+        }
+        if (room.roomID == roomId) {
+            RoomManager.shared().populateRoomOwner(room)
         }
     }
 }
